The dungeon map can say where a cell sits on screen, but it cannot answer the opposite question: which cell lies at a given point of the map. A view that scrolls or zooms therefore has no way to remember the spot the player is looking at and return to it. Make that lookup available, in agreement with the existing cell-to-screen positions at any non-zero zoom.

toScreen takes a column and a row, projects them through isoX and isoY, and shifts the result by the smallest projected values that computeXRange and computeYRange return. That works in one direction only. The map view scrolls to a cell by asking toScreen for its position, but once the player has moved the map, nothing turns a position back into a cell. It matters most around a zoom change: isoY multiplies by zoom, so the same y belongs to a different cell afterwards, and a remembered pixel offset is no longer the right spot.

The projection can be undone exactly. isoY depends on the cell only through row minus column, plus the map width minus one, and isoX depends only on column plus row. So I divide each coordinate by its own scale, take the width term off the y result, and solve the pair: column is half of sum minus difference, row is half of sum plus difference. The shift has to be undone first, by adding the same minima that toScreen subtracts. I put the two divisions next to the projection they reverse, because a later change to the spacing or the squash has to touch both directions.

The other route is to walk the tiles and test each one's bounds. I don't want that: it depends on layout having run at the current zoom, and since tiles overlap, one point can fall within several of them. The arithmetic needs neither layout nor a tie-break. It also lets me return fractional cells in a caller-supplied Vector2, as toScreen does, so a view can come back to the precise spot and not just to the nearest tile. A caller that wants a whole cell rounds the result itself.

Take a map 5 wide whose minima are both 0. For column 2, row 1, toScreen gives x as 1.65 tile widths and y as 1.65 tile heights times isoSine, and today that is where it ends. With the inverse, the sum is 3 and the difference is 3 minus 4, so -1, which gives column 2 and row 1 again. If the smallest projected x is 1.1 tile widths instead, toScreen gives 0.55, and adding 1.1 back restores the sum of 3.

Points off the grid are not clamped. On that same map the point 0, 0 gives column 2, row -2, so a caller has to check the range before using the result as an index. A zoom of 0 would divide by zero, but every tile then projects to one point and there is no answer to give. The result refers to a tile's origin corner, the same reference toScreen uses, and I say so in the comment. A test should pin the round trip for several cells at two zoom levels, within a small float tolerance, including a map whose minima are not 0, plus one fractional cell.

@@ -234,6 +234,22 @@
    }
 
    /**
+    * Undoes isoX as far as one axis can: returns column plus row. At zoom 1, 1.65 tile widths
+    * gives 3.
+    */
+   private float columnPlusRow(float projectedX) {
+      return projectedX / (baseTileWidth * zoom * this.tileSpacing);
+   }
+
+   /**
+    * Undoes isoY in the same way: returns row minus column, which is negative where the column is
+    * the larger of the two.
+    */
+   private float rowMinusColumn(float projectedY) {
+      return projectedY / (baseTileHeight * zoom * this.tileSpacing * isoSine) - (this.dungeonMap.getWidth() - 1);
+   }
+
+   /**
     * Uses the same projection and offsets as layout, so the lowest passable tile sits at 0 on each
     * axis; it writes into out and returns it.
     */
@@ -241,6 +257,20 @@
       float offsetY = -this.computeYRange(new Vector2()).x;
       out.x = -this.computeXRange(new Vector2()).x + this.isoX(column, row);
       out.y = offsetY + this.isoY(column, row);
+      return out;
+   }
+
+   /**
+    * Inverse of toScreen at the current zoom: writes the column into out.x and the row into out.y
+    * and returns out. Whole numbers fall on tile origins, points between them give fractions, and
+    * points off the map give cells outside the grid, so check the range before using them as
+    * indices.
+    */
+   public final Vector2 toCell(float x, float y, Vector2 out) {
+      float sum = this.columnPlusRow(x + this.computeXRange(new Vector2()).x);
+      float difference = this.rowMinusColumn(y + this.computeYRange(new Vector2()).x);
+      out.x = (sum - difference) / 2.0F;
+      out.y = (sum + difference) / 2.0F;
       return out;
    }
 
